The select icon in the picker preview only reflects the selection cap after the user taps select or unselect on a page. If the preview opens while the selection is already full, the icon looks like an ordinary "can select" button until a toggle happens. Only a tap on an unselected image then shows the cap toast. The preview should show the cap-reached state as soon as it opens, using the same rule it applies after a toggle. The counter, done button color and done enablement should come from the list size in one consistent way.

Today the preview keeps its selection summary in two places. In initData there is a block that looks at selectedImages.size() and does three things. It hides or shows countText, it colors doneButton grey or blue, and it sets doneEnabled to false only when the list is empty. The select listener, after each toggle, repeats the same counter and color logic with its lines in a slightly different order. It then sets doneEnabled explicitly in both directions and adjusts the select icon.

The icon logic exists only in the listener. It switches selectButton to common_img_pic_unchecked when the size equals getMaxPicNum(). It switches back to common_img_pic_unselected only when the size is one below the cap and lastSize, captured at the start of the click, was exactly the cap. Any other size leaves the drawable alone.

So the icon is driven purely by transitions. Nothing sets it when the preview opens. If the shared list already holds as many images as the cap allows, the button keeps whatever drawable it had before any toggle, probably the unselected look. The first hint that the cap is reached is the toast from the listener's early return. The gap is real: the state the preview opens with is never mapped onto the icon, only changes that happen inside the preview are.

I want one place that maps the current list size onto every piece of summary UI: counter text and visibility, done color, doneEnabled, and the select icon. Both entry points should use it, the first page in initData and the select listener after a toggle. Because the mapping then runs on open, the cap state shows immediately, and the duplicated counter code becomes a single copy. I'll split the icon rule into its own small method so the cap comparison reads on its own. The summary method calls it.

The icon rule needs to become a function of the size alone, because on open there is no previous size. I'll use this: a size at or above getMaxPicNum() shows the unchecked drawable, and anything below shows the unselected one. Within a session the visible results match the transition rule. Reaching the cap sets unchecked. Dropping from the cap lands at cap minus one and sets unselected. The old rule left the icon unchanged at other sizes, but through single-step toggles the icon could only be unchecked while the size sat at the cap, so there was nothing to reset there. With the size-only rule, lastSize and its comment have no purpose, and I'll drop them.

Using "at or above" rather than "equal" matters for a list that opens over the cap. A subclass could hand over such a list, since getSelectImages and getMaxPicNum come from separate methods. Take 10 selected with a cap of 9. The equality test would show the unselected icon even though nothing more can be added, while "at or above" shows unchecked. An unselect from 10 to 9 keeps unchecked, which the old code also did because 9 equals the cap. The next drop to 8 restores unselected under both rules.

I considered keeping the transition rule and adding one extra check in initData that sets unchecked when the size equals the cap. That fixes the open case but leaves three copies of size-driven UI logic. They could drift apart, and they already differ in how doneEnabled is written. A single mapping from size to UI is easier to reason about, and it makes the open state and the post-toggle state agree by construction.

doneEnabled needs care. In initData it is only ever set to false, and the field defaults to true, so after initData it is effectively "size is not zero". The listener sets it to exactly that. The shared method sets it to false for an empty list and true otherwise, so neither caller sees a different value. I'll reword the field comment so it no longer says initData only clears it.

initData wraps its block in a null check on selectedImages. That check is moot in practice, because selectedImages.contains(currentImage) runs a few lines earlier and would already have thrown on a null list. Still, I'll keep an early return for a null list in the shared method so initData's guarded behavior is preserved exactly. The listener never had the guard and calls size() on entry anyway, so this changes nothing there.

The early returns in the listener stay where they are. When the cap toast fires, or the unsupported-format toast does, the click returns before the summary is touched, as today. When neither branch matches because currentSelected and the list disagree, the old code still ran the counter and icon logic at the end. The new code still reaches the summary call on that path, so it re-derives everything from the list.

The toggle branches themselves do not change. The unselect path still flips the flag, swaps the label for the button and calls multiPicFragment.setItemClickListener. The select path still checks the format and the cap before calling it and then sets the selector number. The summary runs after setItemClickListener, so it reads whatever the multi-pic fragment left in the shared list. That is the same ordering the existing comment in the select path relies on.

Here are two examples with a cap of 9. First, the preview opens on an unselected image with 9 already selected. Under the present lines the counter shows "9" in blue with done enabled, but the select button keeps its initial drawable. Under the new lines the counter and done are identical, and the button shows common_img_pic_unchecked from the first frame. Second, 3 are selected and the user selects the current image. Both versions end with the counter at "4", blue done text and doneEnabled true. The old code leaves the icon untouched, while the new code sets common_img_pic_unselected, which is probably what it already showed.

One edge worth noting is a cap of zero. With an empty list, size 0 is at or above 0, so the icon opens as unchecked. Under the old code that only happened after a toggle, where 0 equalled the cap. That is consistent with nothing being selectable. onPageSelected needs no change, because swiping does not alter the list and its own comment already says the counter is left alone. The icon keeps the state the last refresh gave it. The class header comment, which says only toggles drive the summary, gets reworded to include opening and the icon.

A test should open the preview with the selected list at the cap and assert that the unchecked drawable is set before any click. It should also open with the list one below the cap and expect the unselected drawable. It should check that the unselect-from-cap and select-to-cap transitions still flip the icon, and it should pin doneEnabled and the counter text for an empty list and a list of three, so the consolidation is proven not to shift them.

@@ -4,9 +4,11 @@
  * the start index, the selected list, the cap and the multi-pic fragment. initView reads these
  * once and then calls initData, which wires the listeners and the ViewPager. The shared
  * selectedImages list, together with the multi-pic fragment's setItemClickListener, links this
- * preview to that fragment; after each toggle the list's size drives the counter, the done button
- * color and doneEnabled. onPageSelected keeps position, currentImage and currentSelected in step
- * while swiping, and two DisplayListener classes set scale and fallback images around each load.
+ * preview to that fragment; when the preview opens and after each toggle, the list's size drives
+ * the counter, the done button color, doneEnabled and the select icon, which switches to the
+ * unchecked drawable once the cap is reached. onPageSelected keeps position, currentImage and
+ * currentSelected in step while swiping, and two DisplayListener classes set scale and fallback
+ * images around each load.
  */
 package ctrip.common.pic.support;
 
@@ -90,8 +92,8 @@
     private ImageView deleteImageView;
     private int pendingIndex = 0;
     /**
-     * Gates the done action; initData sets it false when nothing is selected, and every select
-     * toggle recomputes it from the list size.
+     * Gates the done action; it is recomputed from the list size when the preview opens and after
+     * every select toggle, so it is false exactly while nothing is selected.
      */
     private boolean doneEnabled = true;
     /**
@@ -197,29 +199,13 @@
         }
         titleText.setText(getTitleText(position));
 
-        // A count of zero hides the counter, greys the done text and disables done; otherwise the
-        // counter shows the size, e.g. 3 selected shows "3".
-        if (selectedImages != null ){
-            if (selectedImages.size() == 0){
-                countText.setText("");
-                countText.setVisibility(View.GONE);
-                doneButton.setTextColor(Color.parseColor("#888888"));
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(""+selectedImages.size());
-                doneButton.setTextColor(Color.parseColor("#099fde"));
-            }
-            if (selectedImages.size() == 0){
-                doneEnabled = false;
-            }
-        }
+        // The counter, the done button and the select icon start from the size of the list the
+        // preview opens with, so a selection already at the cap shows the unchecked icon at once.
+        refreshSelectionState();
 
         View.OnClickListener selectList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size before the toggle is kept so the icon logic at the end can tell whether
-                // this click took the list down from the cap.
-                int lastSize = selectedImages.size();
                 // Unselect path: it runs only when the flag and the list agree that the image is
                 // selected, and it hands the change to the multi-pic fragment.
                 if (currentSelected && selectedImages.contains(currentImage)){
@@ -248,28 +234,9 @@
                     selectButton.setVisibility(View.GONE);
                     selectNumberText.setText(""+getSelectorNumber(currentImage));
                 }
-                if (selectedImages.size() == 0){
-                    countText.setText("");
-                    countText.setVisibility(View.GONE);
-                    doneButton.setTextColor(Color.parseColor("#888888"));
-                }else {
-                    doneButton.setTextColor(Color.parseColor("#099fde"));
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(""+selectedImages.size());
-                }
-                if (selectedImages.size() == 0){
-                    doneEnabled = false;
-                }else {
-                    doneEnabled = true;
-                }
-                // With a cap of 9, reaching 9 switches the select icon to the unchecked drawable,
-                // and a drop from 9 to 8 restores the unselected drawable; other sizes leave the
-                // icon as it is.
-                if (selectedImages.size() == getMaxPicNum()){
-                    selectButton.setImageResource(R.drawable.common_img_pic_unchecked);
-                }else if (selectedImages.size() ==  getMaxPicNum()-1 && lastSize == getMaxPicNum()){
-                    selectButton.setImageResource(R.drawable.common_img_pic_unselected);
-                }
+                // Re-read after the toggle, so the counter, done state and select icon follow
+                // whatever the multi-pic fragment left in the shared list.
+                refreshSelectionState();
             }
         };
         selectButton.setOnClickListener(selectList);
@@ -303,6 +270,44 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
         viewPager.setClickable(true);
+    }
+
+    /**
+     * Brings the counter, the done button color, doneEnabled and the select icon in line with the
+     * size of selectedImages. initData calls it for the first page and the select listener after
+     * every toggle, so the state the preview opens with and the state after a toggle agree.
+     */
+    private void refreshSelectionState() {
+        if (selectedImages == null) {
+            return;
+        }
+        int size = selectedImages.size();
+        // A count of zero hides the counter, greys the done text and disables done; otherwise the
+        // counter shows the size, e.g. 3 selected shows "3".
+        if (size == 0){
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+            doneButton.setTextColor(Color.parseColor("#888888"));
+            doneEnabled = false;
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(""+size);
+            doneButton.setTextColor(Color.parseColor("#099fde"));
+            doneEnabled = true;
+        }
+        refreshSelectButtonIcon(size);
+    }
+
+    /**
+     * With a cap of 9, a size of 9 or more shows the unchecked drawable and anything below shows
+     * the unselected one, whether that size was reached by a toggle or was already there on open.
+     */
+    private void refreshSelectButtonIcon(int size){
+        if (size >= getMaxPicNum()){
+            selectButton.setImageResource(R.drawable.common_img_pic_unchecked);
+        } else {
+            selectButton.setImageResource(R.drawable.common_img_pic_unselected);
+        }
     }
 
     /**
